Rows in the apparatus options list are matched by option name alone. When two selected apparatuses both have an option with the same name, the list treats their rows as one and the same item. Selecting or deselecting one of them can then make the list keep, move or reuse the row of the wrong apparatus.

A row should count as the same item only when both its apparatus and its option name agree. A row whose value has changed must still count as the same row. Creating the adapter and submitting apparatuses should work as they do today.

The adapter takes every selected apparatus, turns each of its options into a row, and hands the flat list to `setItems`. A row is a `Pair` of the apparatus id and the `Apparatus.Option`. The identity check passed to `GenericAdapter2` is `old.second.name == new.second.name`, so it looks only at the second half of the pair. The apparatus id travels with every row but has no part in deciding which row is which.

That would be harmless if option names were unique across the whole list, but nothing in the flattening ensures it. Two apparatuses can each have an option with the same name, and the present KDoc even states that such options count as the same item when diffing. The rest of the adapter disagrees with that rule: `onOptionValueChanged` takes an apparatus id, an option name and a value. The fragment that creates the adapter receives all three, so a value already belongs to an apparatus and an option name together.

Take an old list holding ("beam", option "height") and ("bars", option "height"), and a new list in which beam has been deselected, so that only ("bars", "height") remains. Under the present check, the new row matches both old rows, because "height" equals "height" in each comparison. The diff is free to keep beam's row as if it were bars' row and to drop the row that really belonged to bars. With the id included, comparing beam's row with bars' row gives false and comparing bars' row with itself gives true, so beam's row is the one that goes.

The wrong match matters beyond the animation. Each `ViewHolder` has its own `optionsAdapter`, so a holder kept across a false match carries the nested state of the other apparatus until it is bound again. Whether it is bound again depends on how `GenericAdapter2` compares contents. It probably uses plain equality, in which case the differing id forces a rebind, but that still has to be checked. In either case the identity check should not lean on a second comparison to repair its answer.

The second case to keep right is a change of value. If the option "height" of beam goes from value 3 to value 5, the old and new rows have the same id and the same name. The present check returns true and the new one does too, so the row stays in place and only its contents differ. This is why I don't compare the whole `Apparatus.Option`: equality on the option would probably turn every value change into a removal and an insertion, which would discard the holder the user is touching.

The smallest repair would be to add `old.first == new.first` to the lambda. It would work, but `first` and `second` say nothing about what they hold, and that makes it easy to write a check that forgets one half. I prefer a small data class, `OptionRow`, with `apparatusId` and `option` as named properties and an `isSameRowAs` function that holds the identity rule. The lambda then only asks the row, and the reason for comparing two fields is documented beside those fields.

Joining the id and the name into one string key is another possibility. I reject it because a separator can occur inside an id or a name, so two different rows could produce the same key. Comparing the two fields separately has no such case and allocates nothing for each comparison.

The row type appears in the supertype, in the mapping inside `submitApparatuses`, in the superclass of `ViewHolder` and in the parameter of `bind`, so all of these have to move together. `OptionRow` must be public because it is part of the public supertype, and the class header has to name it as `ApparatusOptionsAdapter.OptionRow`, since nested names are not in scope there. As a data class it has equality over the same two values that `Pair` compares, so a content check based on equality gives the same answers as before. The constructor and `submitApparatuses` keep their signatures, which is all the fragment relies on. Code that handed pairs straight to `setItems` would stop compiling, and I expect there is none.

The filter on `selected` and the order of the rows stay as they are, because only the element built for each option changes. Two options with the same name inside one apparatus would still match each other. I leave that alone, since the value callback could not tell them apart either. The header comment and the class KDoc both describe the old pairs or the old matching rule, so both need to state the new one.

A test should pin down the identity rule directly on the rows. The same name under different apparatus ids must not match, the same id with different names must not match, and the same id and name with a different value must match. A further test could submit two apparatuses that share an option name, deselect the first, and check that the row removed is the one at position 0.

@@ -1,8 +1,9 @@
 /*
  * Lists one row per option of every selected apparatus, each row showing the option label above a
- * two-column grid of its values. submitApparatuses flattens the apparatuses into (apparatus id,
- * option) pairs. Each view holder owns one nested ApparatusOptionValuesAdapter and passes its
- * (option name, value) reports upward with the apparatus id added.
+ * two-column grid of its values. submitApparatuses flattens the apparatuses into OptionRows, which
+ * are identified by apparatus id and option name together. Each view holder owns one nested
+ * ApparatusOptionValuesAdapter and passes its (option name, value) reports upward with the
+ * apparatus id added.
  */
 package com.lanrenor.platinumleague.create_competition.discipline_setup
 
@@ -15,16 +16,39 @@
 import app.recyclerview.GridSpacingDecoration
 
 /**
- * Rows are matched by option name alone, so options with equal names on different apparatuses
- * count as the same item when diffing.
+ * Rows are matched by apparatus id and option name together, so options with equal names on
+ * different apparatuses stay separate items when diffing. A row whose label or value changed is
+ * still the same item.
  */
 class ApparatusOptionsAdapter(
     private var onOptionValueChanged: (String, String, Int) -> Unit,
-) : GenericAdapter2<Pair<String, Apparatus.Option>, ApparatusOptionBinding>(
-    areItemsTheSame = { old, new -> old.second.name == new.second.name },
+) : GenericAdapter2<ApparatusOptionsAdapter.OptionRow, ApparatusOptionBinding>(
+    areItemsTheSame = { old, new -> old.isSameRowAs(new) },
 ) {
 
     companion object {}
+
+    /**
+     * One row of the list: an option together with the id of the apparatus it belongs to.
+     *
+     * Different apparatuses may have options with equal names, so the option name alone does not
+     * identify a row.
+     */
+    data class OptionRow(
+        val apparatusId: String,
+        val option: Apparatus.Option,
+    ) {
+
+        /**
+         * Whether both rows stand for the same option of the same apparatus. The rest of the
+         * option is left out on purpose: a row whose value changed is still the same row, only
+         * with different contents.
+         */
+        fun isSameRowAs(other: OptionRow): Boolean {
+            return apparatusId == other.apparatusId &&
+                option.name == other.option.name
+        }
+    }
 
     override fun inflateBinding(parent: ViewGroup, viewType: Int): ApparatusOptionBinding {
         val inflater = LayoutInflater.from(parent.context)
@@ -46,7 +70,10 @@
                 .filter { it.selected }
                 .map { apparatus ->
                     apparatus.options.map { option ->
-                        apparatus.id to option
+                        OptionRow(
+                            apparatusId = apparatus.id,
+                            option = option,
+                        )
                     }
                 }.flatten()
         )
@@ -54,7 +81,7 @@
 
     inner class ViewHolder(
         private val binding: ApparatusOptionBinding,
-    ) : GenericAdapter2.ViewHolder<Pair<String, Apparatus.Option>>(binding.root) {
+    ) : GenericAdapter2.ViewHolder<OptionRow>(binding.root) {
 
         private val optionsAdapter =
             ApparatusOptionValuesAdapter()
@@ -73,9 +100,9 @@
             }
         }
 
-        override fun bind(data: Pair<String, Apparatus.Option>) {
-            val apparatusId = data.first
-            val option = data.second
+        override fun bind(data: OptionRow) {
+            val apparatusId = data.apparatusId
+            val option = data.option
 
             with(binding) {
                 labelTv.text = option.label
